When the agreement checkbox is shown unticked and the player taps quick login, the screen only shows a short toast and drops the tap. The player then has to find the small checkbox icon, tick it and tap quick login again. The quick login flow should instead ask directly whether the player accepts the user agreement and privacy policy, with an option to accept and continue. Accepting should tick the checkbox and carry on with the login. Declining should leave everything unticked and show the same reminder as today. Phone and account login stay as they are.

Right now the quick login handler first checks `AppUtil.isFastClick()`. If `isAgree` is false it calls `ToastUtil.showToast(mContext, "请同意用户协议和隐私政策")` and returns. `isAgree` can only be false when `PrileLorConfig.Show_Agreement` is "2", or after the player has unticked the icon. In that state the tap is wasted. The only way forward is the `prilelor_iv_agree` click handler, which flips the flag and swaps the drawable. For a first-login screen, where the player has not yet seen the checkbox, that costs an extra step for no benefit.

What I want is a prompt at the point of refusal. I'll use an `AlertDialog` that says the agreement must be accepted. It offers "同意并继续", which ticks the box and goes on with the login, and "取消", which keeps the box unticked and shows the existing toast text. The file already builds an `AlertDialog.Builder` with a positive and a negative `DialogInterface.OnClickListener` for the offline case, so this matches the local style and needs no new import. Keeping the toast on cancel also keeps its message in use.

Three places already set the flag and the icon together: the "1" branch and the "2" branch of the `Show_Agreement` block, and the toggle handler. The dialog would be a fourth. So I'll pull that pair into one private `setAgree(boolean)` that assigns `isAgree` and picks `prilelor_agree_v2` or `prilelor_disagree_v2`. The toggle handler then becomes `setAgree(!isAgree)`, and the init branches call `setAgree(true)` or `setAgree(false)`. This keeps the flag and the image from drifting apart when the dialog ticks the box.

To continue after agreeing, I have two options. One is to move the network check and `DcRegisterModel.goQuickRegister("1")` into their own method. The other is to replay the tap. I'll replay it with `view.performClick()` on the view passed to the handler. That reruns the same `onClick`, so the offline alert and its "退出游戏" option still apply on the second pass without copying or moving that block. The catch is `AppUtil.isFastClick()`. It is probably a time-based debounce, and the player will have spent some time reading the prompt, so the replayed tap should pass. That still has to be checked. If it were rejected, the box would be ticked and the player would only need to tap once more, which is no worse than today.

Edge cases: when `Show_Agreement` is anything other than "1" or "2", `isAgree` stays true and the row is hidden. The dialog then never appears and `setAgree` is never called, so that path is unchanged. Phone-code login, account login and the other dialog-manager handlers still ignore `isAgree`. The header comment saying the flag blocks only quick registration therefore stays true. The comment above the `Show_Agreement` block claims that with "2" quick login "only shows the agreement toast". That is no longer true, so I'll reword it to describe the prompt.

Example with `Show_Agreement` = "2": `isAgree` starts false and the icon shows `prilelor_disagree_v2`. Under the present lines, a quick-login tap that passes `isFastClick` shows the toast and nothing else. Under the new lines, the same tap opens the prompt. Choosing "同意并继续" sets `isAgree` to true, swaps the icon to `prilelor_agree_v2` and replays the click. With the network up, that reaches `goQuickRegister("1")`. Choosing "取消" leaves `isAgree` false and shows "请同意用户协议和隐私政策", the same text as today.

Example with `Show_Agreement` = "1": `isAgree` is true from init, so a quick-login tap goes straight to the network check, as it does now. If the player unticks the icon first, the next tap gets the prompt instead of the toast.

A test should pin down four things. With the box unticked, a quick-login tap must not call `goQuickRegister` before the player answers the prompt. Confirming must leave both `isAgree` and the icon in the agreed state. Cancelling must leave both unchanged. The toggle must still alternate exactly as before.

@@ -130,6 +130,35 @@
         super.dismiss();
     }
 
+    // Keeps isAgree and the checkbox image in step; every change of the flag goes through here.
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        prilelor_iv_agree.setImageResource(ResourcesUtil.getDrawableId(mContext, agree ? "prilelor_agree_v2" : "prilelor_disagree_v2"));
+    }
+
+    /**
+     * Asks for agreement when quick login is tapped unticked. Confirming ticks the checkbox and
+     * replays the tap on the given view; cancelling leaves it unticked and shows the usual toast.
+     */
+    private void showAgreeDialog(final View view) {
+        AlertDialog.Builder ab = new AlertDialog.Builder(mContext);
+        ab.setMessage("请阅读并同意用户协议和隐私政策");
+        ab.setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setAgree(true);
+                view.performClick();
+            }
+        });
+        ab.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ToastUtil.showToast(mContext, "请同意用户协议和隐私政策");
+            }
+        });
+        ab.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key skips super.onKeyDown and returns false; every other key goes to the
@@ -184,18 +213,16 @@
         // "1" shows the agreement row already ticked and "2" shows it unticked, so quick login is
         // blocked until the user ticks it. Any other value hides the row, shows prilelor_tv_sdkver
         // instead and leaves isAgree true. Example: with "2", isAgree is false and tapping quick
-        // login only shows the agreement toast.
+        // login opens the agreement prompt instead of going on.
         if (PrileLorConfig.Show_Agreement.equals("1")) {
             prilelor_ll_agree.setVisibility(View.VISIBLE);
             prilelor_tv_sdkver.setVisibility(View.GONE);
-            isAgree = true;
-            prilelor_iv_agree.setImageResource(ResourcesUtil.getDrawableId(mContext, "prilelor_agree_v2"));
+            setAgree(true);
         } else if (PrileLorConfig.Show_Agreement.equals("2")) {
 
             prilelor_ll_agree.setVisibility(View.VISIBLE);
             prilelor_tv_sdkver.setVisibility(View.GONE);
-            isAgree = false;
-            prilelor_iv_agree.setImageResource(ResourcesUtil.getDrawableId(mContext, "prilelor_disagree_v2"));
+            setAgree(false);
 
         } else {
 
@@ -218,7 +245,9 @@
                 // agreement check does not run either.
                 if (AppUtil.isFastClick()) {
                     if (!isAgree) {
-                        ToastUtil.showToast(mContext, "请同意用户协议和隐私政策");
+                        // Instead of only a toast, offer to accept here; accepting ticks the box and
+                        // replays this tap on the same view.
+                        showAgreeDialog(view);
                         return;
                     }
                     DcLogUtil.d("网络状态 " + AppInfo.isNetworkConnected(mContext));
@@ -331,18 +360,12 @@
             }
         });
 
-        // Each tap flips isAgree and swaps the image to match, so flag and icon stay in step: from
-        // false it becomes true with the agree image, and the next tap reverses both.
+        // Each tap flips isAgree and swaps the image to match through setAgree, so flag and icon
+        // stay in step: from false it becomes true with the agree image, and the next tap reverses both.
         prilelor_iv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isAgree) {
-                    isAgree = true;
-                    prilelor_iv_agree.setImageResource(ResourcesUtil.getDrawableId(mContext, "prilelor_agree_v2"));
-                } else {
-                    isAgree = false;
-                    prilelor_iv_agree.setImageResource(ResourcesUtil.getDrawableId(mContext, "prilelor_disagree_v2"));
-                }
+                setAgree(!isAgree);
             }
         });
     }
